The rating bar only deals in whole stars. A screen that wants finer ratings has no way to let a tap on the left half of a star choose half a star. A value such as 3.5 also cannot be shown. The listener already reports the selection as a float, but it can only ever be a whole number.

I'd like an opt-in half-star mode for taps, and a way to display fractional values rounded to the nearest half. A half star should be drawn half lit. Screens that never turn this on must behave exactly as they do now.

The bar keeps its state in an int `selectedNumber`, clamped to 0..5 by `setSelectedNumber(int)`. Drawing lights each star whose index is below that number and greys the rest. A star is either fully lit or fully unlit, with no state in between. On ACTION_UP the touch handler turns the tap's x into a 1-based star index, using the star-plus-gap pitch. It raises that index to at least 1, stores it, and reports it through `onStarChanged(float, int)`.

The float in that callback suggests that fractional values were meant to be possible. Nothing in the view can produce or show one, though. The field is an int, the only setter takes an int, the drawing has no partial state, and the touch maths truncates to a whole star.

I want two abilities. The first is to show a fractional value, rounded to the nearest half, for example an average score. The second is an opt-in mode where a tap on the left half of a star selects that star minus a half.

Keeping the opt-in separate matters. The evaluation adapter sets a listener and expects whole stars today. Its stored score goes back through `Integer.parseInt`, so half values arriving there unannounced would break it. The default must therefore stay whole-star taps, and only a screen that calls the new setter gets halves.

For the state, I change `selectedNumber` to a float. It is private, and its only readers are the draw and touch code. The existing `setSelectedNumber(int)` keeps its signature and its clamp, so calls such as `setSelectedNumber(Integer.parseInt(...))` still resolve to it and store exactly the same value.

Next to it goes a `setSelectedNumber(float)` overload. It rounds to the nearest half with `Math.round(value * 2) / 2f`, then clamps to 0..5. So 3.3 becomes round(6.6)/2 = 3.5, 3.2 becomes 3.0, 4.8 becomes 5, and 7.0 clamps to 5.

I round to halves instead of allowing arbitrary fractions. Taps can only produce halves, so a displayed value of 3.37 would look like something a tap could never reproduce. The overload rounds no matter whether half-step taps are enabled, because displaying a half value is useful even on a read-only bar.

The half-step flag is a plain boolean field with a setter. It only changes how a tap maps to a value. Turning it off leaves any displayed half value alone, since that value came from the caller. I don't want a mode switch to silently rewrite data.

For drawing, I work out a fill fraction per star: `selectedNumber - i`, clamped to 0..1. If the fill is below 1, the whole star is painted unlit first. If it is above 0, the canvas is saved, clipped to the left `starSize * fill` of the star's bounding square, and the star is painted lit over it before restoring.

The bounding square runs from cx - r to cx + r and from cy - r to cy + r. That holds the whole star: the outer points reach at most r horizontally (r·cos 18°) and r upward. For whole values the fill is always 0 or 1, so a value of 3 gives stars 0–2 fully lit and stars 3–4 unlit, the same picture as before. Clipping a full star to its full square costs a save and restore but changes nothing visible.

I considered an alternative to clipping: build a second path for the left half of each star. That means intersecting the star's edges with the centre line, which is a lot more geometry than one `clipRect`. The clip also handles any fraction, should the rounding rule ever change.

In the touch handler, I keep the offset as a float, `(x - paddingLeft) / pitch`. The whole star number is still `(int) offset + 1`. With half steps enabled, a fractional part of offset below `starSize / 2 / pitch` means the tap is left of the star's middle, so half is subtracted. Anything past the middle, including the gap after the star, counts as the full star. The result is raised to at least 1, or to 0.5 in half mode, and passed to the float setter, which clamps the top end to 5.

With the existing example, density 2 gives a 40 px pitch and 32 px stars. A tap at x = 95 past the padding gives offset 2.375. Today, and with half steps off, that still selects 3. With half steps on, the fraction 0.375 is below 16/40 = 0.4, so it selects 2.5. A tap at x = 100 gives fraction 0.5 and selects 3 in both modes.

Left-padding taps need care because `(int)` truncates toward zero. An offset of -0.3 gives 1 in whole mode, matching the old `(int)(-0.3) + 1`. In half mode it gives 0.5, since the fraction -0.3 is below the threshold. An offset of -1.5 gives 0, raised to 1, or -0.5, raised to 0.5.

The listener signature does not change, because it already passes a float. The header comment, the class javadoc, the drawing comment, the touch comment and the listener javadoc all describe whole stars, so each gets updated to mention halves.

Tests should cover these points:
- `setSelectedNumber(3)` still lights exactly three stars.
- The float setter maps 3.3 to 3.5, 3.2 to 3.0 and -1 to 0.
- With the flag off, taps at 95 and 100 px both report 3.0.
- With it on, they report 2.5 and 3.0.
- A tap in the left padding reports 1 or 0.5, depending on the flag.

@@ -1,6 +1,7 @@
 /*
  * Draws five stars from their geometry, sized by density, and measures itself to fit them plus
- * padding. selectedNumber decides which stars are lit. setSelectedNumber clamps the value and
+ * padding. selectedNumber decides which stars are lit; a half value lights the left half of a
+ * star. setSelectedNumber clamps the value (the float form also rounds it to the nearest half) and
  * redraws. The touch handler goes through it, then increments clickCount and calls the listener.
  * Without a listener, touches go to the base View.
  */
@@ -17,7 +18,8 @@
 
 /**
  * Row of five stars, the first selectedNumber of them lit (5 by default). It only shows the value
- * until a listener is set; then a tap on a star selects up to that star and is reported.
+ * until a listener is set; then a tap on a star selects up to that star and is reported. With half
+ * steps enabled, a tap on the left half of a star selects half a star less.
  */
 public class NewRatingBar extends View {
     private static final int STAR_COUNT = 5;
@@ -28,7 +30,12 @@
     private final Path star = new Path();
     private final float starSize;
     private final float gap;
-    private int selectedNumber = STAR_COUNT;
+    private float selectedNumber = STAR_COUNT;
+    /**
+     * When true, a tap left of a star's middle selects that star minus a half. Off by default, so
+     * taps select whole stars.
+     */
+    private boolean halfStepEnabled;
     /**
      * Counts taps since construction and is never reset, so each listener call receives a growing
      * count.
@@ -51,6 +58,24 @@
         // Clamps to 0..5, so 7 becomes 5 and -1 becomes 0.
         this.selectedNumber = Math.max(0, Math.min(STAR_COUNT, selectedNumber));
         invalidate();
+    }
+
+    /**
+     * Shows a fractional value rounded to the nearest half star and clamped to 0..5, so 3.3 shows
+     * three and a half stars, 3.2 shows three and 4.8 shows five.
+     */
+    public void setSelectedNumber(float selectedNumber) {
+        float halves = Math.round(selectedNumber * 2) / 2f;
+        this.selectedNumber = Math.max(0f, Math.min(STAR_COUNT, halves));
+        invalidate();
+    }
+
+    /**
+     * Lets taps select half stars. Only changes how later taps are read; the value shown now is
+     * kept as it is.
+     */
+    public void setHalfStepEnabled(boolean halfStepEnabled) {
+        this.halfStepEnabled = halfStepEnabled;
     }
 
     public void setOnStarChangeListener(OnStarChangeListener onStarChangeListener) {
@@ -87,10 +112,21 @@
                 }
             }
             star.close();
-            // Stars with an index below selectedNumber are lit, so a value of 3 lights the first
-            // three.
-            paint.setColor(i < selectedNumber ? LIT : UNLIT);
-            canvas.drawPath(star, paint);
+            // Each star is lit by the part of selectedNumber that falls on it, so a value of 3
+            // lights the first three and 3.5 also lights the left half of the fourth. A partly
+            // lit star is drawn unlit, then lit again clipped to its left part.
+            float fill = Math.max(0f, Math.min(1f, selectedNumber - i));
+            if (fill < 1f) {
+                paint.setColor(UNLIT);
+                canvas.drawPath(star, paint);
+            }
+            if (fill > 0f) {
+                canvas.save();
+                canvas.clipRect(cx - r, cy - r, cx - r + starSize * fill, cy + r);
+                paint.setColor(LIT);
+                canvas.drawPath(star, paint);
+                canvas.restore();
+            }
         }
     }
 
@@ -100,12 +136,19 @@
             return super.onTouchEvent(event);
         }
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            // Gives a 1-based star number from the tap's x divided by the star-plus-gap pitch.
-            // With a 40 px pitch, x = 95 past the left padding gives 95/40 = 2, so 3 stars. A tap
-            // in the left padding yields 0 or less and is raised to 1. A tap past the last star is
-            // clamped to 5 by setSelectedNumber.
-            int number = (int) ((event.getX() - getPaddingLeft()) / (starSize + gap)) + 1;
-            setSelectedNumber(Math.max(1, number));
+            // Gives a star number from the tap's x divided by the star-plus-gap pitch. With a
+            // 40 px pitch and 32 px stars, x = 95 past the left padding gives 95/40 = 2.375, so 3
+            // stars; with half steps enabled that tap lies 15 px into the third star, left of its
+            // 16 px middle, so it selects 2.5 instead. A tap in the left padding is raised to the
+            // lowest value (1, or 0.5 with half steps). A tap past the last star is clamped to 5
+            // by setSelectedNumber.
+            float pitch = starSize + gap;
+            float offset = (event.getX() - getPaddingLeft()) / pitch;
+            float number = (int) offset + 1;
+            if (halfStepEnabled && offset - (int) offset < starSize / 2 / pitch) {
+                number -= 0.5f;
+            }
+            setSelectedNumber(Math.max(halfStepEnabled ? 0.5f : 1f, number));
             clickCount++;
             onStarChangeListener.onStarChanged(selectedNumber, clickCount);
         }
@@ -115,8 +158,8 @@
     }
 
     /**
-     * selectedNumber is the number of lit stars after the tap, clickCount how many taps the bar
-     * has had.
+     * selectedNumber is the number of lit stars after the tap, a whole number unless half steps
+     * are enabled, when it may end in .5; clickCount is how many taps the bar has had.
      */
     public interface OnStarChangeListener {
         void onStarChanged(float selectedNumber, int clickCount);
